The tree selection field shows garbage when its selection value is malformed. An initial value that arrives as a JSON array is displayed as raw JSON text, brackets and quotes included. Values with doubled or trailing ";" separators show stray "、" marks. Both cases should show only the real selected entries, separated by "、", instead of passing the broken input through to the user.

Today the initial text comes from `model.optString("value")`, which then goes through `handleDataBinding` before reaching the attacher. For a plain string that is fine. A tree selection can hold several entries, though, and a model that carries them as a JSON array is turned by `optString` into its JSON text. For a value of `["a","b"]` the attacher receives `["a","b"]`, literally, and `handleDataBinding` probably leaves it as it is because it is not a binding expression. The user then sees brackets and quotes in the field. Later, `setValue` replaces every ";" blindly, so "a;;b;" is shown as "a、、b、" and a lone ";" is shown as "、". Neither case fails loudly. The field simply displays corrupted text.

I want both entry points to recover from this input rather than echo it. In `createRenderer` I check whether the raw `model.opt("value")` is an array. If it is, I join its non-blank items with "、" and pass the joined text to `handleDataBinding`, so the existing binding path still sees a string. Any other value still goes through `optString` exactly as before. I use the fully qualified `org.json.JSONArray`, the same way the file already names `org.mozilla.javascript.Context`, so no new import is needed. In `setValue` I replace the blind `replace` with a small helper that splits on ";", drops segments that are empty or whitespace-only, and joins the rest with "、". I keep the segments untrimmed, so values with meaningful inner spacing are not altered beyond dropping blank entries.

I considered throwing on malformed input instead. That would turn a cosmetic problem into a crash in a form field that is fed by server data, and nothing upstream is likely to catch it. Normalising keeps the field usable. The empty-value branch stays as it is, so null and "" still pass through unchanged. `setText` also keeps writing its text verbatim, because its comment explicitly contrasts it with `setValue`. The comment in `setValue` about replacing every ";" is no longer accurate, so I rewrite it to describe the dropping of blank segments.

Here are some examples under the new code. "a;b" still becomes "a、b", which keeps the header example true. "a;;b;" becomes "a、b" instead of "a、、b、". ";" and " ; " become "" instead of "、" and " 、 ". An initial array `["a","","b"]` shows "a、b" instead of the JSON text. A plain initial string such as "x;y" is still handed to `handleDataBinding` untouched, as before.

A test should check that `setValue("a;;b;")` makes `getValue` return "a、b" and that `setValue(";")` gives "". It should also check that a model whose "value" is a JSON array renders its joined entries, and that a string model value still renders unchanged.

@@ -41,7 +41,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // handleDataBinding is applied only to the initial model value, not to values passed
             // to setText or setValue later.
-            checkBox.setValue(handleDataBinding(model.optString("value")));
+            // A value given as a JSON array is shown as its non-blank entries joined by "、"
+            // rather than as raw JSON text.
+            Object rawValue = model.opt("value");
+            String initValue;
+            if (rawValue instanceof org.json.JSONArray) {
+                org.json.JSONArray values = (org.json.JSONArray) rawValue;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.length(); i++) {
+                    String item = values.optString(i);
+                    if (item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append("、");
+                    }
+                    joined.append(item);
+                }
+                initValue = joined.toString();
+            } else {
+                initValue = model.optString("value");
+            }
+            checkBox.setValue(handleDataBinding(initValue));
             checkBox.setHint(model.optString("watermark"));
         }
         return checkBox;
@@ -62,11 +83,26 @@
 
         // An empty value is passed through unchanged.
         if(IFStringUtils.isNotEmpty(value)) {
-            // Every ";" in the value is replaced, not only the first.
-            checkBox.setValue(value.replace(";", "、"));
+            // Every ";" separator is shown as "、"; blank segments from doubled or
+            // trailing separators are dropped instead of showing stray marks.
+            checkBox.setValue(toDisplayText(value));
         } else {
             checkBox.setValue(value);
         }
+    }
+
+    private static String toDisplayText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (String part : value.split(";")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
